The field tree built for XFDF output does not treat lists created for dotted partial names as real levels of the hierarchy. A non-terminal field ends up as a second sibling list with the same name when it comes after a field whose dotted name already produced a prefix list for that name. The reverse order gives a single merged list, so the tree depends on field order. Full names also skip these prefix levels. The tree should hold one node per name whatever the field order, and full names should include every level below the root.

The class turns a form's field nodes into nested lists that follow the name hierarchy. A field whose partial name holds dots, such as "a.x", is split into its leaf "x" and a chain of prefix lists. getOrCreateList creates those prefix lists or reuses existing ones. A non-terminal field becomes a sublist of its own, built by the private constructor that takes a PDFFieldNode, and that sublist records the field as basePDFField. Prefix lists never get a base field.

The reuse in getOrCreateList only works one way. If a non-terminal field "a" is added first, a later "a.x" calls findChild("a"), finds the field's list and puts "x" into it, so everything lands in one node. In the opposite order nothing ever checks for an existing list. "a.x" creates a prefix list "a" under the root, and then the non-terminal field "a" goes through addField, which always builds a fresh XFDFFieldList and calls parent.add on it. The root ends up with two lists named "a". Any writer that walks the tree would then emit two sibling elements with the same name. findChild also returns only the first of them, so a lookup by name reaches the prefix list and never the one that carries the field.

Here is an example. The top-level fields are a terminal field with partial name "a.x", followed by a non-terminal field "a" with one terminal child "y". Today the root holds a prefix list "a" containing the "a.x" field and a second list "a" with base field "a" containing "y". With the fields in reverse order the root holds a single list "a" with base field "a" containing "y" and the "a.x" field. Both documents describe the same hierarchy, and only the second gives the right tree.

The second weakness is in getFullName. It joins a parent's name only when that parent has a base field, and the comment explains that this is how the root is left out. But prefix lists also have no base field, so they are dropped as well. Take a non-terminal field "p" at the root with a non-terminal child whose partial name is "x.y". Inside p's list this creates a prefix list "x" and then the field list "y" under it. Today "x" reports "p.x", because p has a base field. But "y" reports just "y", because its parent "x" has none. The result is neither the leaf-relative name nor the full one, and it changes with something that has nothing to do with the name.

I want both fixed with one idea: a prefix list is a real level of the hierarchy. When a non-terminal field turns up with the same name as a prefix list, it is the field that prefix stood for.

For the merge, I check in addField whether the target parent already holds a child list of that leaf name with no base field. findChild already exists for this kind of lookup, so I only add the null base check. If such a list exists, the field's children are added into it, the field becomes its base, and addField returns without adding anything new. The list keeps its position and its parent link, both set earlier by the overridden add. Its existing entries stay in front of the field's own children.

I considered the opposite move: build the field's list as today, then move the prefix list's entries into it and swap it into the parent. That needs removal from the parent, a set or an insert at the old index, and a reset of the parent links of the moved sublists. ArrayList's set and add(int, Object) do not pass through the overridden add, so those links would silently stay stale. Adopting in place avoids all of that.

To keep one path for filling a list from a field, I move the loop over field.getChildren() and the assignment of basePDFField into a private method. Both the PDFFieldNode constructor and the merge case call it. The constructor then delegates with a null list, which adds nothing, and calls the method. The base field is still set only after the children are added, as before. getChildren's result goes into a raw List, the same way the old delegation passed it to the List constructor. The method declares the same four checked exceptions that addField and the constructors declare.

The merge only targets lists whose base field is null. A list built from a field is fully built, with its base set, before parent.add puts it into its parent. So a half-built field list can never be mistaken for a prefix list. The list under construction is never its own child either. If a document has two non-terminal fields with the same name at the same level, findChild finds the first one with its base set, and the second still becomes a separate list as today. That is a document problem I do not want to hide. A merged prefix list always has at least the entry that caused its creation, so the fallback that turns an empty field list into a PDFField never applies to it. That is correct, because the field does have named descendants. A terminal field whose name matches a prefix list is left alone. A terminal field cannot have descendants, so that case stays as it is today.

For getFullName I change the test from "the parent has a base field" to "the parent is not the root". The root is the one list whose parent link is null once the tree is complete. So a name is joined whenever the parent itself has a parent. In the "p" example, "y" asks "x", "x" asks "p", and "p" sees that its parent is the root and returns "p". So "x" gives "p.x" and "y" gives "p.x.y". Direct children of the root still return just their own names, so the root's empty name never leaks in as a leading dot. The existing null check on the own name stays.

One consequence is worth stating. A list inserted through an ArrayList method other than add has no parent link, as the field comment already says, and it now counts as a root in getFullName. No such insertion happens while the tree is built, so this only matters for outside code. The comment on the base field also needs updating, since it says getFullName only joins through parents that have one and that prefix lists never get a base field. Both stop being true. The getFullName comment and the file header get the same treatment.

Other users of the tree probably see the effect in a good way. The forms handler walks up with getParent and reads getBasePDFField to find the field behind a list. After a merge, a prefix list that stood for a real field now reports that field instead of null. The name-based lookups and getLeafName behave as before. The package constructor's signature does not change.

A test should build both orders of the "a.x" and "a" example. It should check that the root has exactly one list named "a", that its base field is the non-terminal field, and that it holds both the "a.x" field and "y". It should also check that findChild("a") returns that list. A second test should cover the nested "p" case and pin "p.x" and "p.x.y" as full names. It should also check that a list directly under the root still reports its bare name. A third should check that a non-terminal field with no children and no matching prefix list still falls back to the PDFField instance.

@@ -3,9 +3,11 @@
  * package constructor takes top-level field nodes and passes each to addField. addField splits a
  * dotted partial name into a leaf name and a chain of prefix lists, created or reused by
  * getOrCreateList. It then adds the field itself or, for a non-terminal field, a sublist built
- * recursively from its children. Each list keeps its leaf name, the parent link set by the
- * overridden add, and the field node it was built from, and getFullName walks those parent links
- * to rebuild a dotted name.
+ * recursively from its children; when a prefix list of the same name already exists there, the
+ * non-terminal field is merged into that list instead, so the result does not depend on the order
+ * of the fields. Each list keeps its leaf name, the parent link set by the overridden add, and the
+ * field node it was built from or merged into it, and getFullName walks those parent links up to
+ * the root to rebuild a dotted name.
  */
 package com.adobe.pdfjt.services.xfdf.impl;
 
@@ -34,8 +36,9 @@
     private XFDFFieldList parent;
     
     /**
-     * Non-terminal field this list was built from; null for the root and for prefix lists made by
-     * getOrCreateList, and getFullName joins names only through parents that have one.
+     * Non-terminal field this list was built from or merged into it; null for the root and for
+     * prefix lists made by getOrCreateList until a non-terminal field of the same name is merged
+     * into them.
      */
     private PDFFieldNode basePDFField;
 
@@ -62,10 +65,8 @@
                PDFInvalidParameterException,
                PDFSecurityException
     {
-        this(field.getChildren(), name);
-        // Assigned only after the children have been added, because the delegating constructor
-        // call must come first.
-        basePDFField = field;
+        this((List) null, name);
+        adoptField(field);
     }
 
     XFDFFieldList(final List fieldList )
@@ -108,6 +109,16 @@
                 // PDFField.getInstance returns one.
                 if (!((PDFFieldNode) o).isTerminalField())
                 {
+                    // A prefix list of the same name, made earlier for a dotted name such as
+                    // "a.x", stands for this very field, so the field is merged into it instead
+                    // of becoming a second sibling list with the same name. Lists built from a
+                    // field always have a base field, so only prefix lists match here.
+                    XFDFFieldList existing = parent.findChild(name);
+                    if (existing != null && existing.getBasePDFField() == null)
+                    {
+                        existing.adoptField(field);
+                        return;
+                    }
                     toAdd = new XFDFFieldList((PDFFieldNode) o, name);
                     if ((((XFDFFieldList) toAdd).size() == 0))
                     {
@@ -142,6 +153,29 @@
         }
     }
 
+    /**
+     * Adds the children of a non-terminal field to this list and records the field as its base.
+     * Used for lists built from a field and for prefix lists that turn out to be the field named
+     * by their prefix; entries already in the list stay in front of the field's children.
+     */
+    private void adoptField(final PDFFieldNode field)
+        throws PDFInvalidDocumentException,
+               PDFIOException,
+               PDFInvalidParameterException,
+               PDFSecurityException
+    {
+        List children = field.getChildren();
+        if (children != null)
+        {
+            for (int i = 0; i < children.size(); i++)
+            {
+                addField(children.get(i));
+            }
+        }
+        // Assigned only after the children have been added, as for a freshly built list.
+        basePDFField = field;
+    }
+
     static String getLeafName(final String fullName)
     {
         String name = fullName;
@@ -216,9 +250,11 @@
     String getFullName()
     {
         XFDFFieldList parent = getParent();
-        // For example a list "b" whose parent "a" has a base field, and whose grandparent is the
-        // root, gives "a.b"; the root has no base field, so "a" returns just its own name.
-        if (parent != null && parent.getBasePDFField() != null)
+        // Every level above this one except the root contributes its name, prefix lists made for
+        // dotted partial names included. For example a list "y" under a prefix list "x" under a
+        // list "p" under the root gives "p.x.y"; the root has no parent, so "p" returns just its
+        // own name.
+        if (parent != null && parent.getParent() != null)
         {
             String parentFull = parent.getFullName();
             String mine = getName();
